Failures in the Facebook sign-in and friend queries do not always reach the listener. A Graph answer with no body crashes the callback. A friend-list answer without its "data" array makes the friend queries request the list again and again. A single malformed friend entry crashes the query. Exceptions and Graph errors without a message reach onFail with a null message. Every such failure should arrive as an onFail call with readable text. Until then, callers cannot tell the user what went wrong, and the app may crash or keep sending requests.

Every Graph call in this class goes through graphRequest. Its wrapper callback checks response.getError(): on an error it passes the Graph error code and getErrorMessage() to onFail, and otherwise it calls `then` with the response. The two `then` callbacks, in requestUser and loadFriends, both start with response.getGraphObject().getInnerJSONObject(). Nothing checks that getGraphObject() returned something. An answer without an error but also without a body throws a NullPointerException inside the SDK's callback thread, and the listener hears nothing.

loadFriends has a worse case. It assigns optJSONArray("data") straight to _friends and then runs `then`. If the answer has no "data" array, _friends becomes null. The waiting sendFriends runs again, sees _friends == null, and calls loadFriends once more. The result is an endless chain of friend requests, and onFriends and onFail are never called. The loop in sendFriends has its own weakness: optJSONObject(i) returns null for an entry that is not an object, and friend.optBoolean then throws.

The message side is weak too. The status callback passes exception.getMessage() to onFail, and so does the invite dialog's listener. Java exceptions often carry no message, so the listener gets onFail(-1, null). The same can happen with a Graph error whose getErrorMessage() is null. The caller then has a code but nothing to show.

I want the empty-body check in one place. Repeating it in each `then` is the obvious alternative, since each one already touches getGraphObject(), but graphRequest is where the class says errors go to onFail. If the wrapper refuses to call `then` when getGraphObject() is null and reports onFail(-1, "Facebook returned no data for " + path), every current and future Graph call is covered. requestUser can then keep its body unchanged. The path has to become final so the inner callback can use it in the text.

For a Graph error without a message I keep the Graph error code as the return code, since the interface documents that. Only the text changes: when getErrorMessage() is empty, it becomes "Facebook request for " + path + " failed with code " + the code. For exceptions I add a small static helper, messageOf. It returns the message, or the exception's simple class name when the message is empty. I use it in both the session callback and the invite listener. One side effect is that an empty-string message now turns into the class name rather than staying "". I accept that, because an empty string is no more useful than null to whoever shows the error.

For the friend list, a missing "data" array leads to onFail(-1, "Facebook friend list has no data"). The method returns without touching _friends and without running `then`. Leaving the cache as it was is the key point. After a getFriends refresh, a previously good list survives a bad answer. For a waiting AppFriends or getNoAppFriends call, `then` is not run, so the reload loop ends with one onFail instead of repeating. This matches what sendFriends already promises: if the load fails, onFail is called and onFriends never is. Callers of getFriends() now hear onFail for an answer without "data" where today the cache silently becomes null. That is new behaviour, but there was no useful behaviour before. Callers that already handle onFail for Graph errors on this path should need nothing new.

In sendFriends, non-object entries are skipped with continue. I do not skip entries with a missing id. Today optString("id") puts "" for them, and callers probably expect the list to stay as it is. The change only affects the case that currently throws.

The interface comment lists what the return codes mean. It now has to say that -1 also covers answers with no body or no friend data. The status callback's comment still holds: a cancel gives onCancel(0) and any other exception gives onFail(-1), now always with text.

Two examples. Suppose the "me" request fails with Graph error 190 and a null message. Today that gives onFail(190, null). With the change it gives onFail(190, "Facebook request for me failed with code 190"). Now suppose AppFriends runs on an empty cache and the friends answer is {} with no error. Today _friends stays null and loadFriends runs again without end. With the change there is exactly one onFail(-1, "Facebook friend list has no data"), no onFriends, and _friends is still null. A later query will try one fresh load.

Tests should pin down several things. A response without a graph object gives onFail(-1, …naming the path) and no `then`. A Graph error with an empty message keeps its code and gets the fallback text. A friends answer without "data" gives exactly one request and one onFail, and leaves an earlier cache intact. A list like [7-object, "x", 9-object] gives the two object ids and no exception. A FacebookException with no message reaches onFail with its class name.

@@ -35,8 +35,9 @@
 public class Authenticator {
 
 	/**
-	 * Return codes passed here: 0 for success and cancel, -1 for SDK exceptions, and the Graph
-	 * error code when a Graph request fails.
+	 * Return codes passed here: 0 for success and cancel, -1 for SDK exceptions and for Graph
+	 * answers that have no body or no friend data, and the Graph error code when a Graph request
+	 * fails. onFail always gets a non-empty message.
 	 */
 	public interface AuthenticatorListener {
 		public void onUserValuesRetrieved(JSONObject user);
@@ -76,7 +77,7 @@
 			} else if (exception instanceof FacebookOperationCanceledException) {
 				_listener.onCancel(0);
 			} else if (exception != null) {
-				_listener.onFail(-1, exception.getMessage());
+				_listener.onFail(-1, messageOf(exception));
 			}
 		}
 	};
@@ -129,22 +130,37 @@
 	}
 
 	/** Asks the Graph API for path with fields; an error goes to onFail, an answer to then. */
-	private void graphRequest(String path, String fields, final Request.Callback then) {
+	private void graphRequest(final String path, String fields, final Request.Callback then) {
 		Bundle params = new Bundle();
 		params.putString("fields", fields);
 		Request request = Request.newGraphPathRequest(Session.getActiveSession(), path, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
-				// `then` runs only when there is no error; on an error the Graph error code and
-				// message go to onFail.
-				if (response.getError() != null)
-					_listener.onFail(response.getError().getErrorCode(), response.getError().getErrorMessage());
-				else
+				// `then` runs only when there is no error and the answer has a body, so it may use
+				// getGraphObject() freely. On an error the Graph error code and message go to
+				// onFail; a missing message is replaced by one naming the code and path. An answer
+				// without a body fails with -1.
+				if (response.getError() != null) {
+					int code = response.getError().getErrorCode();
+					String message = response.getError().getErrorMessage();
+					if (TextUtils.isEmpty(message))
+						message = "Facebook request for " + path + " failed with code " + code;
+					_listener.onFail(code, message);
+				} else if (response.getGraphObject() == null) {
+					_listener.onFail(-1, "Facebook returned no data for " + path);
+				} else {
 					then.onCompleted(response);
+				}
 			}
 		});
 		request.setParameters(params);
 		request.executeAsync();
+	}
+
+	/** The exception's message, or its class name when it carries none, so onFail always gets text. */
+	private static String messageOf(Exception e) {
+		String message = e.getMessage();
+		return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
 	}
 
 	/** The guest sign-in: no Facebook account is involved. */
@@ -181,7 +197,7 @@
 								|| (error == null && values.getString("request") == null))
 							_listener.onCancel(0);
 						else if (error != null)
-							_listener.onFail(-1, error.getMessage());
+							_listener.onFail(-1, messageOf(error));
 						else
 							_listener.onSuccess(0);
 					}
@@ -232,6 +248,9 @@
 		}
 		for (int i = 0; i < _friends.length(); i++) {
 			JSONObject friend = _friends.optJSONObject(i);
+			// Entries that are not objects are skipped rather than failing the whole list.
+			if (friend == null)
+				continue;
 			// optBoolean defaults to false, so a friend without "installed" counts as not using
 			// the app. For example, 7 (true), 8 (absent) and 9 (true) give [7, 9] for installed
 			// and [8] otherwise. Ids are appended to out without clearing it.
@@ -245,8 +264,15 @@
 		graphRequest("me/friends", "id,name,installed", new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
-				// Each load replaces the whole cache with the response's "data" array.
-				_friends = response.getGraphObject().getInnerJSONObject().optJSONArray("data");
+				// Each load replaces the whole cache with the response's "data" array. An answer
+				// without that array fails with -1 and leaves the cache as it was, so a waiting
+				// friend query is not run and does not load again and again.
+				JSONArray data = response.getGraphObject().getInnerJSONObject().optJSONArray("data");
+				if (data == null) {
+					_listener.onFail(-1, "Facebook friend list has no data");
+					return;
+				}
+				_friends = data;
 				if (then != null)
 					then.run();
 			}
